Deposited checks can be filed under the wrong account, or under no account at all. The local and remittance accounts are taken from the voucher's movements, but when a voucher has no matching movement the account from an earlier run is kept. If there never was one, the check is saved with no account.

Each voucher's checks should use only accounts found in that same voucher. A check whose destination account the voucher lacks should stop the transaction with a clear error instead of being recorded silently. Held checks are later released and confirmed against that account.

Today `getCashAccounts` walks the voucher's items. It copies the account of a REMOTP movement into `localaccount` and the account of a REMESA movement into `remitaccount`. The comment above the loop says it plainly: if no item matches, the field keeps its prior value. Later, `saveLocalChecks` writes `this.localaccount` into every check that is not of retention type "REM". `saveRemitChecks` writes `this.remitaccount` into every remittance. Neither method checks whether the field was actually filled for the voucher being processed.

That gives two failure modes. The command keeps its working state in instance fields, and the same instance is probably reused across end-of-transaction runs. So a voucher without a REMOTP movement can inherit the local account of whatever voucher was processed before it. Its checks are then filed under an unrelated account with no sign that anything went wrong. If the instance is fresh, the field is simply null, and the check is saved with an empty account. That either fails deep in persistence or leaves a held check that nothing will ever release against a real account.

The fix has two parts. First, `getCashAccounts` clears both fields before scanning the items, so the only accounts in play are the ones this voucher supplies. The existing rule that the last matching movement wins stays as it is. Second, each save path refuses to proceed when its own destination account is missing. The local branch of `saveLocalChecks` throws a `TorravioException` before calling `setCcuenta`. `saveRemitChecks` does the same before building the remittance. Both messages name the check number, and both follow the style of the existing DVI207/DVI208 errors. They use the next codes, DVI209 and DVI210.

I considered failing inside `getCashAccounts` whenever either account is absent, but that is too strict. A voucher whose checks all go to local retention has no reason to carry a REMESA movement. A voucher with no CHEQUES table at all still passes through `getCashAccounts`, as the comment in `executeNormal` notes. Requiring both accounts up front would break those vouchers, which work correctly today. Checking lazily, at the point where a specific check needs a specific account, rejects only the cases that would otherwise be saved wrongly.

Here is an example. Voucher A carries a REMOTP movement on account 1001 and one local check. Voucher B, handled next by the same instance, carries only a REMESA movement on account 2002 and one check whose zone retention type is not "REM". Under the present lines, B's check is saved in the local table with `ccuenta` 1001, taken from A. Under the new lines, `localaccount` is reset to null at the start of B. The local branch then throws DVI209 naming B's check number, and the transaction stops. If B's check instead has retention type "REM", it is saved as a remittance under 2002, exactly as before.

A second example is a voucher with no REMESA movement whose only check falls in a "REM" zone. Today the remittance is written with whatever `remitaccount` held before, possibly null. Now `saveRemitChecks` throws DVI210 before the remittance bean is built. The order of checks in `saveLocalChecks` does not change: the route and zone lookup, with its DVI207/DVI208 errors, still runs first, so an undefined zone is reported before a missing account.

Callers will see one difference. Vouchers that previously "succeeded" by borrowing or omitting an account now raise an exception. That is the intended outcome. Reversal is untouched, since it deletes by message number and never reads the account fields. The class header comment must also change, because it describes the shared field state. I will extend it to say that the accounts are read afresh for each voucher and that a missing destination account stops the transaction. The comment in `getCashAccounts` also needs updating, since the "keeps its prior value" sentence stops being true.

A test should run two vouchers through one instance: the first with a REMOTP movement, the second without one but with a local-retention check. It should assert that DVI209 is raised rather than a check being saved under the first account. A companion case should cover a "REM" check with no REMESA movement and expect DVI210. Another should confirm that a voucher with only local checks and no REMESA movement still saves normally.

@@ -6,6 +6,8 @@
  * route decides its retention type and days; the release date comes from FinancialHelper, and
  * checks whose type is REM are saved as remittances while the rest are saved as local checks. The
  * private methods share this field state, so the accounts must be read before any check is saved.
+ * Both accounts are read afresh for every voucher, and a check whose destination account the
+ * voucher does not provide stops the transaction instead of being saved without one.
  */
 package com.torravio.transaction;
 
@@ -107,7 +109,10 @@
 	 */
 	private void getCashAccounts(Voucher pVoucher) throws Exception {
 		// A REMOTP movement gives the local account and a REMESA movement the remittance account;
-		// if several match, the last one wins, and if none does the field keeps its prior value.
+		// if several match, the last one wins. Both start empty on every call so that a voucher
+		// without such a movement never inherits the account of an earlier voucher.
+		localaccount = null;
+		remitaccount = null;
 		if (pVoucher.getItems().size() > 0) {
 			List<Item> items = pVoucher.getItems();
 			for (Item item : items) {
@@ -169,6 +174,12 @@
 			//Graba Remesa
 			this.saveRemitChecks(tlocalcheckaccount);			
 		} else { //Retencion Local
+			// A local check needs the REMOTP account of this same voucher.
+			if (this.localaccount == null) {
+				throw new TorravioException("DVI209",
+						"CUENTA DE CHEQUES LOCALES NO DEFINIDA EN EL COMPROBANTE PARA EL CHEQUE {0}",
+						new Object[] { tlocalcheckaccount.getPk().getNumerocheque() });
+			}//if
 			tlocalcheckaccount.setCcuenta(this.localaccount);
 			Helper.save(tlocalcheckaccount);
 		}//if
@@ -221,7 +232,13 @@
 	 */
 	private void saveRemitChecks(Tlocalcheckaccount pTlocalcheckaccount) throws Exception {
 		// The remittance copies the check's key and data but takes a fresh database timestamp and
-		// the remittance account; in this path the local bean is not saved.
+		// the remittance account; in this path the local bean is not saved. The remittance account
+		// must come from a REMESA movement of this same voucher.
+		if (this.remitaccount == null) {
+			throw new TorravioException("DVI210",
+					"CUENTA DE REMESAS NO DEFINIDA EN EL COMPROBANTE PARA EL CHEQUE {0}",
+					new Object[] { pTlocalcheckaccount.getPk().getNumerocheque() });
+		}//if
 		TremitcheckaccountKey key = new TremitcheckaccountKey();
 		Tremitcheckaccount tremitcheckaccount = new Tremitcheckaccount();
 		tremitcheckaccount.setPk(key);
